The followers list is supposed to update a row's follow button when the chat screen returns a new follow status, but that never happens. The chat screen is opened without asking for a result, so the result handling is dead code. The tapped position also lives only in a plain field, so it is lost if the fragment is recreated while the chat is open. Please make the round trip work. Opening a chat and coming back should update the right row, and never a different follower. A plain back press should not show an error, and a quick double tap should not open two chats.

Today both click handlers, onRecyclerItemClickListener and OnFollowButtonClickListener, build the same intent for FirebaseChatActivity. Each puts in the four extras follower_id, name, author_id and dp, stores the position in itm_position, and calls startActivity(intent). onActivityResult checks for requestCode == 101 and, on RESULT_OK, reads a "follow_status" extra. It writes that status into contactsViewModel.itemPagedList.getValue().get(itm_position) and calls adapter.notifyItemChanged(itm_position). A plain startActivity never produces a result for this fragment, though. No request code 101 is ever sent, so that whole branch cannot run. The comment on itm_position says the position is read back in onActivityResult, and that does not happen either.

So the cause is simple: the launch side and the result side were never connected. Once I connect them, four more weaknesses show up, and I have to handle them in the same change or the feature will misbehave.

The first is the cancel branch. It shows a Toast with "error" for any RESULT_CANCELED. When an activity finishes without calling setResult, which is what a normal back press does, the caller gets RESULT_CANCELED with a null data intent. If I only switch to startActivityForResult, every user who reads a chat and presses back would see "error". That is worse than the current dead code. I plan to keep the toast and its text, but show it only when the cancel comes with a data intent. That is a cancel the chat screen reports on purpose, not the system default for backing out.

The second is that itm_position is a plain int with a default of 0. If the host activity is destroyed and recreated while the chat is in front, which happens on rotation or process death, a fresh fragment instance gets the result. Its itm_position is 0, so the status would be written into the first row whatever the user actually tapped. The position has to survive in the saved instance state. I plan to write it in onSaveInstanceState and read it back in a new onCreate override, because onCreate runs before any result is delivered to the recreated fragment. I also plan to start itm_position at RecyclerView.NO_POSITION instead of 0, so "no chat open" cannot be mistaken for row 0.

The third is that the list is paged and comes from a LiveData. It can be replaced while the chat is open, for example when a fresh list is built after recreation. After a reload the same index may hold a different follower, or the list may be shorter. The current line calls getValue().get(itm_position) with no check at all. A null value or an out-of-range index would crash, and a shifted list would silently mark the wrong person. To stop this I plan to store the follower id of the tapped item next to its position, as a string built with String.valueOf(getFollowerId()). I save it the same way, and before writing I compare it with String.valueOf of the item now at that position. String.valueOf works whatever type getFollowerId returns, so I don't have to assume anything about FollowersDataProvider beyond what is already used. If the ids differ, if the index is outside the list, or if the list value or the item is null (paged lists can hold null placeholders), the update is skipped. The data layer will show the right state the next time that row is bound.

The fourth is double taps. Both handlers overwrite itm_position. Two quick taps on different rows before the fragment pauses would start two chat activities and keep only the second position, so the first result would land on the wrong row. A boolean, set when a chat is launched and cleared when its result arrives, blocks a second launch in that window. I also reject negative positions at launch. The adapter probably passes an adapter position, and that can be NO_POSITION while a row is being rebound.

I also want the two identical launch blocks in one private method. The extras stay exactly as they are: the same keys, the same values, and author_id still from appPref.GetUId(). Both callbacks then reduce to one call, the bookkeeping for position, id and the guard sits in one place, and the two entry points cannot drift apart. The literal 101 becomes a named constant. The launch and the result check now both depend on it, and a shared constant keeps them in step.

I thought about registerForActivityResult instead of startActivityForResult and onActivityResult. The fragment already overrides onActivityResult, and I don't want to rely on a newer fragment library version than the code already shows. Keeping the mechanism the file already uses is the smaller and safer step. I also thought about recording the follower only by its position and trusting the list not to change. That is exactly the case that goes wrong after recreation, so it does not solve the problem.

In onActivityResult I copy the recorded position and follower id into locals, then reset the fields to NO_POSITION and null and clear the launch guard before looking at the result code. That way a stale position can never be reused by a later result, and the guard is released on every outcome, including an explicit cancel. I also read data defensively: a RESULT_OK with a null intent should just do nothing, not throw. The line that writes the status and the notifyItemChanged call keep their current meaning, and notifyItemChanged still redraws the row in place because the item animator is null. They move into a small helper that does the checks first. I add a call to super.onActivityResult as well, which the override skips today.

Outside the chat round trip, nothing a caller can see changes. The interfaces the fragment implements keep their method names and signatures. The error container and progress-bar logic are not touched, and the class comment at the top only needs its last sentence updated. The comments on itm_position and in onActivityResult become true once the launch asks for a result, and I will rewrite them to describe the new fields and the back-press rule.

An example with today's code: the user taps row 3, whose follower id is "42", in the chat the follow status changes and the chat finishes with RESULT_OK and follow_status "1". Because it was started with startActivity, onActivityResult is never called for 101 and row 3 keeps its old button. With the new code the launch records position 3 and id "42" and starts the chat for a result. When it returns, the item at index 3 still has id "42", so it gets setFollowing("1") and notifyItemChanged(3). If the list was reloaded meanwhile and index 3 now holds follower "57", nothing is written.

A second example: the user taps row 0 and just presses back. Today nothing happens, since no result is requested. If only the launch call were changed, the RESULT_CANCELED with null data would show the "error" toast. With the full change no toast appears, because there is no data intent, and the position and guard are reset so the next tap opens a chat normally.

A test should pin down five things. The launch must use the request code that onActivityResult checks and carry all four extras. RESULT_OK with a status must update exactly the tapped row when the follower id still matches, and leave it alone when the id differs or the index is past the end. RESULT_CANCELED with null data must show nothing, while a cancel with a data intent still shows the toast. A fragment recreated from saved state must apply a result to the saved position, not row 0. Finally, a second tap before the first result arrives must not start another chat.

@@ -5,7 +5,8 @@
  * model's result listener, and submits each new paged list to the adapter. The progress bar stays
  * up until a non-empty list arrives or the listener reports. Error reports fill the image and text
  * of the empty-state container. Item clicks and follow-button clicks both record the position and
- * start FirebaseChatActivity with the same extras.
+ * follower id and start FirebaseChatActivity for a result with the same extras; a follow status it
+ * returns updates that row if it still holds the same follower.
  */
 package com.cyvelio.njanyathrikan.Chat;
 
@@ -47,13 +48,42 @@
     ContactsViewModel contactsViewModel;
     ContactsListAdapter adapter;
     /**
-     * Position of the last clicked item, read back in onActivityResult to update that row.
-     */
-    int itm_position;
+     * Position of the item whose chat screen is open, read back in onActivityResult to update that
+     * row. NO_POSITION while no chat screen is open. Kept across recreation in the saved state.
+     */
+    int itm_position = RecyclerView.NO_POSITION;
+    /**
+     * Follower id of the same item, used to confirm the row still holds that follower before its
+     * follow status is overwritten.
+     */
+    String itm_follower_id;
+    /**
+     * Set while a chat screen is being opened, so a second tap cannot start another one and
+     * overwrite the recorded position.
+     */
+    boolean chat_opening;
+
+    /**
+     * Request code for the chat screen; its result may carry a "follow_status" extra.
+     */
+    private static final int REQUEST_CHAT = 101;
+    private static final String STATE_ITEM_POSITION = "itm_position";
+    private static final String STATE_FOLLOWER_ID = "itm_follower_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contacts, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result can reach a recreated fragment, so the opened row must come back from the
+        // saved state before it arrives.
+        if (savedInstanceState != null) {
+            itm_position = savedInstanceState.getInt(STATE_ITEM_POSITION, RecyclerView.NO_POSITION);
+            itm_follower_id = savedInstanceState.getString(STATE_FOLLOWER_ID);
+        }
     }
 
     @Override
@@ -105,6 +135,13 @@
         following_recycler.setItemAnimator(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itm_position);
+        outState.putString(STATE_FOLLOWER_ID, itm_follower_id);
+    }
+
     /**
      * A title of "success" means data arrived. Any other title is the message to show, and imageId is
      * the drawable id for it.
@@ -131,7 +168,69 @@
 
     @Override
     public void onRecyclerItemClickListener(FollowersDataProvider followersDataProvider, ImageView icon_img, int position) {
+        openChat(followersDataProvider, position);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CHAT with RESULT_OK may carry a "follow_status" extra. It is written into the
+        // item that was opened, and that row is rebound.
+        if (requestCode == REQUEST_CHAT) {
+            int position = itm_position;
+            String followerId = itm_follower_id;
+            itm_position = RecyclerView.NO_POSITION;
+            itm_follower_id = null;
+            chat_opening = false;
+            if (resultCode == Activity.RESULT_OK) {
+                String followStatus = data == null ? null : data.getStringExtra("follow_status");
+                if (followStatus != null) {
+                    updateFollowStatus(position, followerId, followStatus);
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                // Leaving the chat with back gives RESULT_CANCELED without data, which is not an
+                // error; only a cancel the chat screen reports with data shows the toast.
+                Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the returned follow status into the row at position, but only while that row still
+     * holds the follower that was opened; the paged list may have been reloaded meanwhile.
+     */
+    private void updateFollowStatus(int position, String followerId, String followStatus) {
+        if (position < 0 || contactsViewModel == null
+                || contactsViewModel.itemPagedList.getValue() == null
+                || position >= contactsViewModel.itemPagedList.getValue().size()) {
+            return;
+        }
+        FollowersDataProvider item = contactsViewModel.itemPagedList.getValue().get(position);
+        if (item == null || !String.valueOf(item.getFollowerId()).equals(followerId)) {
+            return;
+        }
+        item.setFollowing(followStatus);
+        adapter.notifyItemChanged(position);//for changing the following button
+    }
+
+
+    @Override
+    public void OnFollowButtonClickListener(FollowersDataProvider followersDataProvider, int position) {
+        // Works like an item click, opening the chat screen with the same four extras.
+        openChat(followersDataProvider, position);
+    }
+
+    /**
+     * Records the tapped row and its follower id and opens the chat screen for a result. Ignored
+     * while another chat is being opened or when the row has no position.
+     */
+    private void openChat(FollowersDataProvider followersDataProvider, int position) {
+        if (chat_opening || position < 0) {
+            return;
+        }
+        chat_opening = true;
         itm_position = position;
+        itm_follower_id = String.valueOf(followersDataProvider.getFollowerId());
         Intent intent = new Intent(getActivity(), FirebaseChatActivity.class);
         // Extras for the chat screen: the follower's id, name and picture, plus the current user's
         // id from AppPref as author_id.
@@ -139,38 +238,6 @@
         intent.putExtra("name", followersDataProvider.getName());
         intent.putExtra("author_id", appPref.GetUId());
         intent.putExtra("dp", followersDataProvider.getDp());
-        startActivity(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 with RESULT_OK may carry a "follow_status" extra. It is written into the
-        // item at the last clicked position, and that row is rebound.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                String followStatus = data.getStringExtra("follow_status");
-                if (followStatus != null) {
-                    contactsViewModel.itemPagedList.getValue().get(itm_position).setFollowing(followStatus);
-                    adapter.notifyItemChanged(itm_position);//for changing the following button
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled result only shows a short error toast.
-                Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    @Override
-    public void OnFollowButtonClickListener(FollowersDataProvider followersDataProvider, int position) {
-        // Works like an item click, recording the position and opening the chat screen with the
-        // same four extras.
-        itm_position = position;
-        Intent intent = new Intent(getActivity(), FirebaseChatActivity.class);
-        intent.putExtra("follower_id", followersDataProvider.getFollowerId());
-        intent.putExtra("name", followersDataProvider.getName());
-        intent.putExtra("author_id", appPref.GetUId());
-        intent.putExtra("dp", followersDataProvider.getDp());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHAT);
     }
 }
